The build game's per-frame and per-block code pays for how the tuning numbers are stored. Gravity is given per second, so every frame of a fall multiplies and then divides by 1000. The landing and perfect-drop tests multiply both sides by a percentage. The crane works out its shortened swing period with a clamp each time a block is placed.

The tuning class should also offer each of these numbers in a ready-to-use form. Each form must give exactly the same results as today. Existing values and their readers must stay unchanged, so callers can move over one at a time.

Today the tuning class holds only base values in the units a designer thinks in. GRAVITY is world units per second squared. LANDING_PERCENT and PERFECT_PERCENT are percentages of the block width. The swing period is three numbers: a start, a step and a floor. As I know the program, the falling-block update computes the new vertical speed as speedY plus GRAVITY times elapsedTime divided by 1000, once for each frame of every fall. The landing test compares adx times 100 with width times LANDING_PERCENT, and the perfect test does the same with PERFECT_PERCENT. The crane takes the maximum of SWING_PERIOD_MIN and SWING_PERIOD_START minus blocks times SWING_PERIOD_STEP. That is a division per frame, two multiplications per test, and a multiply and clamp per block, all of it spent turning stored units into the unit that is needed.

I want to add derived values beside the base ones instead of changing the base ones. Changing GRAVITY to a per-millisecond value would break its meaning for anyone who reads it as per second, and the crash speed and other speeds stay per second. Adding values leaves every existing reader compiling and behaving as now. The hot paths can then switch over one by one. The derived values come from the base values by expressions, so a designer who retunes a base value never has to update a second number by hand.

For gravity, GRAVITY_PER_MS is GRAVITY / 1000, which is 12. Because 12000 is a whole multiple of 1000, speedY plus 12 times elapsedTime equals the present expression exactly. For a 16 ms frame the present lines give 12000 times 16, which is 192000, divided by 1000, which is 192. The new value gives 12 times 16, also 192. The product also stays smaller, so it overflows much later than GRAVITY times elapsedTime would on a very long frame. The condition is that GRAVITY stays a multiple of 1000, and I say so in its comment.

For the drop tests, LANDING_FACTOR is 100 / LANDING_PERCENT, which is 2. PERFECT_FACTOR is 100 / PERFECT_PERCENT, which is 10. Multiplying adx times 2 < width by 50 gives adx times 100 < width times 50, so the two tests agree on every integer input. The same holds for the perfect test with 10. Take a width of 100. With adx 49, 4900 < 5000 and 98 < 100 both hold. With adx 50, both 5000 < 5000 and 100 < 100 fail. With adx 10, 1000 <= 1000 and 100 <= 100 both hold. This is exact only while each percentage divides 100, and the comment says that too.

The swing period becomes SWING_PERIODS, a table indexed by the number of placed blocks, filled once in a static initializer with the same max expression the crane uses. Its length is the ceiling of (START - MIN) / STEP plus one, so the last entry is always SWING_PERIOD_MIN. Indexing with min(blocks, length - 1) then matches the clamp for every non-negative count. With 3200, 1400 and 90 the length is (1800 + 89) / 90 + 1, which is 21. For 7 blocks the present lines give max(1400, 3200 - 630), which is 2570, and the table holds 2570 at index 7. For 25 blocks the present lines give max(1400, 950), which is 1400, and the table gives index 20, also 1400. If STEP did not divide the range, for example 70, plain division would stop the table at 1450. The ceiling adds one more entry that clamps to 1400.

The table is a public static final int array, like TOWER_HEIGHTS and CHECK_POINTS, so it follows the file's style. It does bring in a static initializer, and that makes the header's claim of no state wrong. I am rewording the header and the class doc. They will say that the file now holds derived values, that the table is filled when the class loads, and that the rest are compile-time constants. Math.max comes from java.lang, so no import is needed.

No caller changes now, and every existing constant keeps its name and value, so GameEngine, TowerCheckPoint, TowerCrane and TowerLogic behave exactly as before. A test should check three things. The first is that GRAVITY_PER_MS times 1000 equals GRAVITY. The second is that both factor tests agree with the percentage tests across a grid of adx and width values, including the exact boundaries. The third is that SWING_PERIODS at min(blocks, length - 1) equals the clamp formula for blocks 0 to at least 40, and that its last entry equals SWING_PERIOD_MIN.

@@ -1,12 +1,15 @@
 /*
- * Gathers the build game's tuning numbers as public static finals with no state and no methods. A
- * change to a value here changes it wherever the value is read.
+ * Gathers the build game's tuning numbers as public static finals with no methods. A few values are
+ * derived from the others so that code run every frame or every block needs less arithmetic; the
+ * swing period table is filled once when the class loads, the rest are compile-time constants. A
+ * change to a value here changes it wherever the value is read, derived values included.
  */
 package com.talriro.androiddistrict;
 
 /**
  * The build game's tuning numbers. Heights and checkpoints count blocks; times are milliseconds;
  * positions and speeds are world units (8-bit fixed point, screen pixels = (world * 20) >> 8).
+ * Derived values sit next to the value they come from and give the same results as it does.
  */
 public class Tuner
 {
@@ -42,6 +45,21 @@
 	 * Taken off the swing period once per block placed, and never below SWING_PERIOD_MIN.
 	 */
 	public static final int SWING_PERIOD_STEP = 90;
+	/**
+	 * The swing period after a given number of placed blocks, from SWING_PERIOD_START at index 0
+	 * down to SWING_PERIOD_MIN at the last index. SWING_PERIODS[Math.min(blocks, SWING_PERIODS.length - 1)]
+	 * equals Math.max(SWING_PERIOD_MIN, SWING_PERIOD_START - blocks * SWING_PERIOD_STEP) for any
+	 * blocks from 0 up. With the values above it holds 21 entries, 3200 to 1400.
+	 */
+	public static final int[] SWING_PERIODS =
+		new int[(SWING_PERIOD_START - SWING_PERIOD_MIN + SWING_PERIOD_STEP - 1) / SWING_PERIOD_STEP + 1];
+	static
+	{
+		for (int i = 0; i < SWING_PERIODS.length; i++)
+		{
+			SWING_PERIODS[i] = Math.max(SWING_PERIOD_MIN, SWING_PERIOD_START - i * SWING_PERIOD_STEP);
+		}
+	}
 	// the rope's side travel, in percent of the screen width either side of the centre
 	public static final int SWING_RANGE_PERCENT = 30;
 	// the hanging block's largest tilt (182 per degree)
@@ -49,12 +67,27 @@
 
 	// falling block acceleration, world units per second squared
 	public static final int GRAVITY = 12000;
+	/**
+	 * The speed gain, in world units per second, for each millisecond of fall. GRAVITY is a whole
+	 * multiple of 1000, so speedY + GRAVITY_PER_MS * elapsedTime equals
+	 * speedY + GRAVITY * elapsedTime / 1000 without the division. Keep GRAVITY a multiple of 1000
+	 * when tuning it, or this value drops the remainder.
+	 */
+	public static final int GRAVITY_PER_MS = GRAVITY / 1000;
 	// side speed of a block that falls off, world units per second
 	public static final int CRASH_SPEED_X = 2500;
 	// a block lands when its centre is closer to the top block's centre than this percent of the width
 	public static final int LANDING_PERCENT = 50;
 	// a landing closer than this percent of the width is a perfect drop
 	public static final int PERFECT_PERCENT = 10;
+	/**
+	 * The two percentages above as factors on the distance: with both dividing 100,
+	 * adx * 100 < width * LANDING_PERCENT is the same test as adx * LANDING_FACTOR < width, and
+	 * adx * 100 <= width * PERFECT_PERCENT the same as adx * PERFECT_FACTOR <= width, with one
+	 * multiplication instead of two. Keep both percentages divisors of 100 when tuning them.
+	 */
+	public static final int LANDING_FACTOR = 100 / LANDING_PERCENT;
+	public static final int PERFECT_FACTOR = 100 / PERFECT_PERCENT;
 
 	// pause before the crane brings the next block
 	public static final int RESPAWN_TIME = 400;
